When a scanned code is wrong, the error dialog is built three separate times in the scan screen: for an already scanned code, for an unknown code, and for text that is not a number. The three copies are nearly identical and can already drift apart. Worse, the styling step makes the divider transparent before it touches the OK button. When the dialog has no divider, that step fails and the OK label loses its capitals and colour. All three cases should show one consistent dialog, with its own OK handling, and a correctly styled button.

handleScanResult has three outcomes that end in the same dialog. The first is a code that is found but already scanned, and OK goes to CodeErrorDialogListener. The second is a number that parses but matches no entry, handled by QrErrorDialogListener. The third is a prefix that throws NumberFormatException, handled by ParseErrorDialogListener. Each branch builds its own AlertDialog.Builder with the same setup. There is a custom title TextView with R.string.codice_errato, padding 32, 32, 0, 32, colour 0xFF3E3E3E, bold and size 20. There is a body TextView with R.string.qrcode_errato, padding 32, 0, 0, 32 and size 16. The dialog is not cancelable. After show(), each copy blanks the title divider and styles the positive button. The comment in the first branch already says the three cases differ only in the listener on OK. The code does not reflect that.

The duplication alone is a real problem. It is roughly fifty lines repeated three times at three indentation depths, and only the first copy carries the explanatory comments. Any change to the wrong-code dialog, such as padding, typeface or colour, has to be made three times. Missing one copy would give users a different-looking dialog depending on why their code was rejected. They would not know or care about that difference.

The second problem is in the post-show styling, and it is the same in all three copies. The code looks up "android:id/titleDivider" through getIdentifier and calls alertDialog.findViewById with that id. It then calls setBackgroundColor on the result with no check. If the current dialog theme has no such divider, findViewById returns null and the call throws NullPointerException. The surrounding catch (Exception e) prints the stack trace and nothing more. The button lines come after the divider line, so they never run, and the OK button keeps its default appearance. The existing comment admits this: the dialog "stays up unstyled". That comment describes a failure of the divider step, and it should not cost the button its styling.

I want one private method that builds, shows and styles the wrong-code dialog. Its only parameter is the DialogInterface.OnClickListener to attach to the positive button. Each branch in handleScanResult then shrinks to one call with its own listener. The already-scanned branch passes a new CodeErrorDialogListener, the unknown branch a new QrErrorDialogListener, and the catch for NumberFormatException a new ParseErrorDialogListener. All three listeners are constructed with ScanFragment.this as today. They are passed to setPositiveButton(int, OnClickListener) today, so they already implement DialogInterface.OnClickListener and need no change. That type needs an import, so android.content.DialogInterface joins the imports.

Inside the new method, the divider and the button are handled independently. The divider step runs only when getIdentifier returns a non-zero id, and it touches the view only when findViewById finds one. The button step runs afterwards whether or not the divider existed. I also guard the button against null. getButton should return it once the dialog is showing, but the guard costs nothing and keeps this styling from being skipped silently. The outer try/catch stays around show() and the styling. An unexpected exception from show() itself is still only printed, as it is now.

I considered a different shape that the code itself suggests. Each branch could choose a listener into a local variable, and a single dialog build could sit after the try/catch. That keeps everything in handleScanResult. However, it makes the control flow harder to follow. The found-and-not-scanned path starts an activity and must skip the dialog, and the unknown branch has an explicit return. Threading a nullable listener past the catch block adds state for no benefit. A named method with one parameter says exactly what varies. It also leaves the branches in handleScanResult short enough to read.

I also considered giving each case a distinct message, for example telling the user the code was already scanned. That would need new string resources. It is also a change in what users see, beyond what I am fixing here. The dialog text stays exactly R.string.codice_errato over R.string.qrcode_errato in all three cases, as it is now.

Everything users see keeps its values. The title and body text, padding, gravity, colours, typeface, text sizes and non-cancelable behaviour all move into the method unchanged. The divider is still made Color.TRANSPARENT when it exists. The button is still setAllCaps(true) with colour 0xFF2193F0. The only visible difference appears on themes where the divider lookup fails. There the button now gets its capitals and colour instead of being left plain. The found-and-unscanned path is untouched: it still starts CodiceEsattoActivity with PUNTI as a string and ID as an Integer. The early return after the unknown-code dialog also stays.

Two inputs show the behaviour. First, the scanner returns "42:extra", and entry 42 exists with getScanned() true. Then numString is "42", found and alreadyScanned are both true, and the wrong-code dialog opens with CodeErrorDialogListener on OK. Today, if the divider lookup yields null, the OK button shows in the theme's default style and a stack trace is printed. With the new method, the divider step is skipped and OK appears in capitals in 0xFF2193F0, with no stack trace.

Second, the scanner returns ":42". The colon is at index 0, so index > 0 fails and the whole string is parsed. Integer.parseInt throws, and the catch shows the dialog with ParseErrorDialogListener. The same difference in button styling applies. The listener and the text are identical before and after.

There are some edge cases. getIdentifier with a fully qualified name should return the framework id when the platform defines it. On a platform that does not define it, the result is 0. I skip findViewById in that case rather than relying on what it does with id 0. If a theme has the id but lays out the dialog without that view, the null check handles it. The listeners are still created per dialog, exactly as before, so no listener state is shared between two dialogs shown one after the other.

Some comments need to move with the code. The note about the three cases differing only in their OK listener becomes the method's doc comment. The padding explanation and the non-cancelable explanation move into the method body. The comment saying the dialog "stays up unstyled" after a failed lookup is no longer true. It is replaced by one that says a missing divider does not stop the button styling. The short comments at the unknown and unparsable call sites stay, so each branch still says which listener handles OK.

A test should pin down three things. Each of the three failure paths opens a dialog whose positive button dispatches to the matching listener class. The dialog stays non-cancelable in all three cases. On a theme without a title divider, the positive button is still all-caps with text colour 0xFF2193F0. A test should also confirm that a known, unscanned code still starts CodiceEsattoActivity and shows no dialog, so moving the code has not disturbed the success path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -216,183 +217,84 @@
                     i.putExtra("ID", numericCode);
                     startActivity(i);
                 } else {
-                    // The already-scanned, unknown and unparsable cases build the same dialog text
-                    // and styling; they differ only in the listener attached to OK.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                    TextView title = new TextView(getActivity());
-                    title.setText(R.string.codice_errato);
-
-                    // Padding is given as left, top, right, bottom in pixels: 32 on the left, top
-                    // and bottom, and none on the right.
-                    title.setPadding(32, 32, 0, 32);
-                    title.setGravity(Gravity.LEFT);
-                    title.setTextColor(0xFF3E3E3E);
-                    title.setTypeface(ApplicationSingleton.getApplication().getNormal(), Typeface.BOLD);
-                    title.setTextSize(20);
-
-                    alertDialogBuilder.setCustomTitle(title);
-
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(R.string.qrcode_errato);
-
-                    textView.setPadding(32, 0, 0, 32);
-                    textView.setTypeface(ApplicationSingleton.getApplication().getNormal());
-                    textView.setGravity(Gravity.LEFT);
-                    textView.setTextSize(16);
-
-                    // Not cancelable, so back or a touch outside leaves it open, and only OK,
-                    // through its listener, closes it.
-                    alertDialogBuilder
-                            .setView(textView)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.alert_dialog_ok, new CodeErrorDialogListener(ScanFragment.this));
-                    // Create the alert dialog
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    // Show the alert dialog
-                    try {
-
-                        // The divider and the positive button are looked up only after show(),
-                        // once the dialog's views are built. Any exception from these lookups is
-                        // printed and the dialog stays up unstyled.
-                        alertDialog.show();
-                        Resources resources = alertDialog.getContext().getResources();
-
-                        // The divider is found by its system resource name and made transparent.
-                        int titleDividerId = resources.getIdentifier("android:id/titleDivider", null, null);
-
-                        View titleDivider = null;
-
-
-                        titleDivider = alertDialog.findViewById(titleDividerId);
-
-
-                        titleDivider.setBackgroundColor(Color.TRANSPARENT);
-
-                        Button bottone = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        // The OK label is shown in capitals with its own text colour.
-                        bottone.setAllCaps(true);
-                        bottone.setTextColor(0xFF2193F0);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Already scanned code: OK is handled by CodeErrorDialogListener.
+                    showCodeErrorDialog(new CodeErrorDialogListener(ScanFragment.this));
                 }
             } else {
                 // Unknown code: the number parsed but matches no entry, and OK is handled by
                 // QrErrorDialogListener.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                TextView title = new TextView(getActivity());
-                title.setText(R.string.codice_errato);
-
-                title.setPadding(32, 32, 0, 32);
-                title.setGravity(Gravity.LEFT);
-                title.setTextColor(0xFF3E3E3E);
-                title.setTypeface(ApplicationSingleton.getApplication().getNormal(), Typeface.BOLD);
-                title.setTextSize(20);
-
-                alertDialogBuilder.setCustomTitle(title);
-
-                TextView textView = new TextView(getActivity());
-                textView.setText(R.string.qrcode_errato);
-
-                textView.setPadding(32, 0, 0, 32);
-                textView.setTypeface(ApplicationSingleton.getApplication().getNormal());
-                textView.setGravity(Gravity.LEFT);
-                textView.setTextSize(16);
-
-                alertDialogBuilder
-                        .setView(textView)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.alert_dialog_ok, new QrErrorDialogListener(ScanFragment.this));
-                // Create the alert dialog
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // Show the alert dialog
-                try {
-
-                    alertDialog.show();
-                    Resources resources = alertDialog.getContext().getResources();
-
-                    int titleDividerId = resources.getIdentifier("android:id/titleDivider", null, null);
-
-                    View titleDivider = null;
-
-
-                    titleDivider = alertDialog.findViewById(titleDividerId);
-
-
+                showCodeErrorDialog(new QrErrorDialogListener(ScanFragment.this));
+                return;
+            }
+        } catch (NumberFormatException nfe) {
+
+            // Unparsable code: the same dialog, with ParseErrorDialogListener on OK.
+            showCodeErrorDialog(new ParseErrorDialogListener(ScanFragment.this));
+        }
+    }
+
+    /**
+     * Shows the wrong-code dialog. The already-scanned, unknown and unparsable cases share its
+     * text and styling; they differ only in the listener attached to OK.
+     */
+    private void showCodeErrorDialog(DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        TextView title = new TextView(getActivity());
+        title.setText(R.string.codice_errato);
+
+        // Padding is given as left, top, right, bottom in pixels: 32 on the left, top and
+        // bottom, and none on the right.
+        title.setPadding(32, 32, 0, 32);
+        title.setGravity(Gravity.LEFT);
+        title.setTextColor(0xFF3E3E3E);
+        title.setTypeface(ApplicationSingleton.getApplication().getNormal(), Typeface.BOLD);
+        title.setTextSize(20);
+
+        alertDialogBuilder.setCustomTitle(title);
+
+        TextView textView = new TextView(getActivity());
+        textView.setText(R.string.qrcode_errato);
+
+        textView.setPadding(32, 0, 0, 32);
+        textView.setTypeface(ApplicationSingleton.getApplication().getNormal());
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextSize(16);
+
+        // Not cancelable, so back or a touch outside leaves it open, and only OK, through its
+        // listener, closes it.
+        alertDialogBuilder
+                .setView(textView)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_dialog_ok, okListener);
+        // Create the alert dialog
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Show the alert dialog
+        try {
+            // The divider and the positive button are looked up only after show(), once the
+            // dialog's views are built.
+            alertDialog.show();
+            Resources resources = alertDialog.getContext().getResources();
+
+            // The divider is found by its system resource name and made transparent. A theme
+            // without it is skipped here and does not stop the button styling below.
+            int titleDividerId = resources.getIdentifier("android:id/titleDivider", null, null);
+            if (titleDividerId != 0) {
+                View titleDivider = alertDialog.findViewById(titleDividerId);
+                if (titleDivider != null) {
                     titleDivider.setBackgroundColor(Color.TRANSPARENT);
-
-                    Button bottone = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    bottone.setAllCaps(true);
-                    bottone.setTextColor(0xFF2193F0);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                return;
-            }
-        } catch (NumberFormatException nfe) {
-
-            // Unparsable code: the same dialog, with ParseErrorDialogListener on OK.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-            TextView title = new TextView(getActivity());
-            title.setText(R.string.codice_errato);
-
-            title.setPadding(32, 32, 0, 32);
-            title.setGravity(Gravity.LEFT);
-            title.setTextColor(0xFF3E3E3E);
-            title.setTypeface(ApplicationSingleton.getApplication().getNormal(), Typeface.BOLD);
-            title.setTextSize(20);
-
-            alertDialogBuilder.setCustomTitle(title);
-
-            TextView textView = new TextView(getActivity());
-            textView.setText(R.string.qrcode_errato);
-
-            textView.setPadding(32, 0, 0, 32);
-            textView.setTypeface(ApplicationSingleton.getApplication().getNormal());
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextSize(16);
-
-            alertDialogBuilder
-                    .setView(textView)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.alert_dialog_ok, new ParseErrorDialogListener(ScanFragment.this));
-            // Create the alert dialog
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            // Show the alert dialog
-            try {
-
-                alertDialog.show();
-                Resources resources = alertDialog.getContext().getResources();
-
-                int titleDividerId = resources.getIdentifier("android:id/titleDivider", null, null);
-
-                View titleDivider = null;
-
-
-                titleDivider = alertDialog.findViewById(titleDividerId);
-
-
-                titleDivider.setBackgroundColor(Color.TRANSPARENT);
-
-                Button bottone = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            }
+
+            Button bottone = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The OK label is shown in capitals with its own text colour.
+            if (bottone != null) {
                 bottone.setAllCaps(true);
                 bottone.setTextColor(0xFF2193F0);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
